Keyword underlining marks every place where the keyword's letters occur, even in the middle of a longer word. Searching for "art" also underlines part of "start", which is misleading when the user is looking for a word. Callers need a way to ask for whole-word matches only, both when they pass the view as an argument and when they call the helper on the view itself. Existing Kotlin and Java calls must keep working and keep underlining every match. An empty keyword currently never returns; it should underline nothing, whichever kind of matching is requested.

Today `setUnderLineSpan` lowercases the view's text and the keyword, finds the first match with `indexOf`, and then loops. Each match gets an `UnderlineSpan` from `start` to `start + keyWords.length`, and the search resumes at `start + 1`. Nothing in the loop looks at the characters next to a match, so a hit inside a longer word is treated exactly like a separate word. The caller has no parameter with which to ask for anything else.

Take the text "Start the art class" and the keyword "art". The present loop finds matches at 2 and 10, so it underlines 2 to 5 inside "Start" and 10 to 13, which is the word itself. With whole-word matching, the match at 2 is rejected because a "t" stands directly before its "a". The match at 10 has a space on each side, so it is the only one underlined.

I want this to be an opt-in `wholeWord` parameter that defaults to false. Making it the only behaviour would change what every existing call draws, and substring matching is reasonable for a search that runs while the user is still typing. It would also be wrong for Chinese text, where words are written without spaces and nearly every character has a letter as its neighbour. The KDoc should say this, so that nobody switches the option on for such text and wonders why the underlines disappear.

A regular expression with `\b` around the keyword is the obvious alternative, but it fits badly here. The keyword would need quoting, and `\b` requires a word character on exactly one side of the position, so a keyword such as "c++" followed by a space would not match. The existing `indexOf` loop already yields the positions I need, so a small check on each match is simpler and leaves the search itself alone.

The check goes into a private helper, `isWholeWord`, which receives the lowercased text and the match range. An edge joins a longer word only when the characters on both sides of that edge are letters or digits. For the text "C++11 and C++" with the keyword "c++", the first match ends with "+" before "1", so that edge does not count as joined and the match is accepted. The second match, at 10, has a space before it and ends at the end of the text, so it is accepted too. The start and end of the text need explicit bounds checks, because there is no neighbour to read there.

The empty keyword needs a decision, because the new check reads the first and last characters of the match. Today `indexOf` with an empty string always returns a valid index, and once `start` reaches the end of the text it keeps returning that same index, so the loop never sees -1. With whole-word matching and a non-empty text, the helper would instead read index -1 on the very first match. Returning at the top of the function when `keyWords` is empty settles both modes, and underlining nothing is the only sensible meaning of an empty keyword.

Inside the loop, both the `setSpan` call and the assignment to `textView.text` belong under the new condition. If the assignment ran for rejected matches, a text in which only part of a word matches would still be replaced by `spannableString`. Keeping them together means the view's text stays untouched whenever nothing is underlined, which extends the present rule for texts with no match. The step to the next match must stay outside the condition, otherwise the first rejected match would repeat forever.

The `TextView` extension only forwards to the main function, so it needs the same parameter with the same default. Its comment says the message adapters use this form, and leaving it out would force them to switch forms just to get the option. Both functions also need `@JvmOverloads`. A Kotlin default alone would remove the shorter method from the bytecode, which would break Java callers and any module that is not recompiled. The extension keeps its `setUnderLineSpanOn` JVM name, and the generated overload carries that name as well.

Resuming at `start + 1` still suits the new mode. For "aa" in "aaa", both matches are found and both are rejected, since each has another "a" beside it. An apostrophe or an underscore is neither a letter nor a digit, so "don" counts as a whole word in "don't". I accept that simple rule rather than adding language-specific word breaking.

Tests should pin down the span ranges for "Start the art class" in both modes, and check that the default gives the same ranges as an explicit false. They should also cover a keyword at the very start and very end of the text, "c++" with punctuation at its edge, a text whose only match is rejected and therefore keeps its original content, and an empty keyword in both modes. One call through the extension with the option on is enough to show that the parameter is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers and process-wide flags shared across screens: version comparison, full logout,
- * drawable and asset loading, arrow rotation, case-insensitive underlining and showing the soft
- * keyboard. The flags are plain top-level vars that other code reads and writes.
+ * drawable and asset loading, arrow rotation, case-insensitive underlining (of every match or of
+ * whole words only) and showing the soft keyboard. The flags are plain top-level vars that other
+ * code reads and writes.
  * currentInPairGuidePage is backed by a counter, so it stays true while any page that set it true
  * has not yet set it false.
  */
@@ -160,23 +161,42 @@
     }
 }
 
-fun setUnderLineSpan(textView: TextView, keyWords: String, spannableString: SpannableString) {
+/**
+ * Underlines keyWords in the view's text, ignoring case. An empty keyWords underlines nothing.
+ *
+ * @param wholeWord true skips matches inside a longer word, e.g. "art" in "start"; false underlines
+ * every match. Leave it false for text written without spaces, such as Chinese.
+ */
+@JvmOverloads
+fun setUnderLineSpan(
+    textView: TextView,
+    keyWords: String,
+    spannableString: SpannableString,
+    wholeWord: Boolean = false
+) {
+    // indexOf always finds an empty string, so the loop below would never end.
+    if (keyWords.isEmpty()) {
+        return
+    }
     // Both strings are lowercased for a case-insensitive search. The spans go on spannableString,
     // whose positions are assumed to match the view's text.
     val text = textView.text.toString().lowercase(Locale.getDefault())
     val key = keyWords.lowercase(Locale.getDefault())
     var start = text.indexOf(key, startIndex = 0)
     logD("setUnderLineSpan，text = $text, keyWords: $keyWords, start: ${start}")
-    // Every occurrence is underlined. The search resumes at start + 1, so overlapping matches are
-    // found too, e.g. "aa" in "aaa" at 0 and 1. With no match the view's text is left unchanged.
+    // Every occurrence is visited. The search resumes at start + 1, so overlapping matches are
+    // found too, e.g. "aa" in "aaa" at 0 and 1. If nothing is underlined, because there is no match
+    // or wholeWord rejects them all, the view's text is left unchanged.
     while (start != -1) {
         val end = start + keyWords.length
-        spannableString.setSpan(
-            UnderlineSpan(),
-            start, end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.text  = spannableString
+        if (!wholeWord || isWholeWord(text, start, end)) {
+            spannableString.setSpan(
+                UnderlineSpan(),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = spannableString
+        }
         start = text.indexOf(key, startIndex = start + 1 )
     }
 }
@@ -184,8 +204,25 @@
 
 /** setUnderLineSpan on this view, as the message adapters call it. */
 @JvmName("setUnderLineSpanOn")
-fun TextView.setUnderLineSpan(keyWords: String, spannableString: SpannableString) =
-    setUnderLineSpan(this, keyWords, spannableString)
+@JvmOverloads
+fun TextView.setUnderLineSpan(
+    keyWords: String,
+    spannableString: SpannableString,
+    wholeWord: Boolean = false
+) = setUnderLineSpan(this, keyWords, spannableString, wholeWord)
+
+/**
+ * Whether the non-empty match from start (inclusive) to end (exclusive) stands on its own. An edge
+ * joins a longer word only if the characters on both sides of it are letters or digits, so "c++"
+ * still matches in "c++11".
+ */
+private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 &&
+            text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val joinedAfter = end < text.length &&
+            text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
 
 fun showSoftInput(view: View, flags: Int) {
     val inputManager = Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
